Payment methods and the gift-card value editor only open once the market details have been loaded. If the user asks for either one earlier, or after that load has failed, the tap does nothing and no message appears. After a failed load it never works until Init is sent again.

Such a request should wait for the market details and then go ahead, loading them again if needed. If loading fails while a request waits, show the usual error snackbar, or login for an expired session. A newer user action replaces a waiting request. A failed background load stays silent.

The market details are loaded in a single place, the Init branch of onIntent. It uses launchOn with Dispatchers.IO, assigns marketDetails in the block, and passes an empty error handler. Two places depend on that value: OpenEditGiftCardForm and navigateToSummary. Both check ::marketDetails.isInitialized and return when it is false. The problem comes from the combination of these pieces. The load can fail without a trace, and the code that needs its result treats "not there yet" and "never coming" alike, by doing nothing.

Two sequences show it. In the first, Init starts and the user asks to edit a gift card before the load has finished. Under the present lines the branch returns, and nothing remembers the request, so the editor does not open even when marketDetails arrives a moment later. In the second, Init fails. The empty handler discards the exception, marketDetails stays unset, and every later OpenEditGiftCardForm returns at the same check. Only another Init can repair that, and nothing tells the user so.

The smallest fix would be to show a snackbar in the two guards. That ends the silence, but it makes the user retry by hand for what is often just a matter of timing, and after a failed Init the retry fails again. Loading the details before the screen becomes usable would close the gap too, but it would hold back delivery selection and the gift-card toggle, which make their server calls without passing through these guards. I prefer to keep the request, make sure a load is running, and carry on when it succeeds.

What I keep is an intent, not a lambda. If navigateToSummary kept its parameters, it would later open payment methods with the checkoutResponse from the moment of the request, although a server reply may have changed the state meanwhile. The RetryCheckout intent already means "reopen payment methods with the current response and extra data", so navigateToSummary keeps that intent instead of its arguments. OpenEditGiftCardForm can keep itself, because it reads the price info from state when it runs. Replaying goes back through onIntent, so there is no second navigation path to maintain.

One slot is enough, and I do not want a queue. If the user taps the gift-card editor twice while the load runs, a queue would open two editors. With a single waitingIntent the second tap replaces the first, and one editor opens. If the two taps ask for different screens, the later one wins, which is most likely what the user wants.

The slot also has to give way to other actions. If the user asks for payment methods and then opens the delivery methods while the load runs, payment methods must not appear on top a second later. So onIntent clears waitingIntent at its start for every intent except Init and DismissError. Init only asks for the load itself. DismissError only removes a snackbar, and if it cancelled the waiting navigation, the request would vanish silently again, which is the very fault I am fixing.

Init and a waiting request should share one load. Without that, a tap during Init would start a second request for the same data. A plain isMarketLoading flag covers this: loadMarketDetails returns when a load is running, and both success and failure reset the flag. An Init sent when nothing is running still loads again, even if details are already present, as it does today.

The choice of launcher matters, because the load now ends in navigation. With launchOn and Dispatchers.IO the block runs on the IO dispatcher, and I do not want to open a screen from there. launchWithState already runs blocks and error branches in this class that navigate, so it is the right place to resume an intent. The market call itself stays on Dispatchers.IO through withContext. The flag and the slot are then probably touched only on the main thread, which assumes that launchWithState uses the view model's default scope; that is worth checking, since neither field is synchronised.

The other consequence of launchWithState is that the loading flow is passed for the market load as well. That flow is private to the class, so no screen can observe it directly. Its comment counts three launchWithState calls, and that count becomes wrong, so I reword it to speak of every call. launchOn then has no use left here and its import goes away, while withContext needs one.

Failure has two cases. If nothing is waiting, the load was only a preparation, and the error stays silent as it is now. The difference is that the next request that needs the details starts a new load, so the failure is no longer permanent. If an intent is waiting, the user has asked for something and must get an answer: the slot is cleared and the error is reported. Clearing it matters, because otherwise a later successful Init would open a screen the user gave up on long ago.

For that report I cannot call handleError as it stands. It first puts lastCheckoutResponse and paymentExtraData back into state, and a failed market load has nothing to roll back; it could even overwrite a newer response with an old copy. The second half, which maps the error and picks login or the snackbar, is exactly what I need. I split that half out as reportError and let handleError call it after the rollback. ErrorHandler calls handleError with just the throwable, and that call keeps its signature and its effect.

With the new lines, the two sequences end differently. When the editor is requested during Init, waitingIntent holds that intent, loadMarketDetails sees isMarketLoading as true and returns, and when the running load assigns marketDetails, the intent goes through onIntent once and opens the editor. When Init has already failed, isMarketLoading is false, so the same request starts a fresh load. If that succeeds, the editor opens; if it fails too, the user sees the snackbar or the login screen, and the next tap tries again.

Resuming cannot loop. marketDetails is assigned before the intent is replayed, so the guard passes this time, and onIntent empties the slot at its start because neither possible waiting intent is Init or DismissError. When the details are already loaded, both guards fall through to the same navigation calls as today. If the screen closes during the wait, the coroutine is probably cancelled together with the view model, so nothing opens afterwards.

A test should hold back the market call and check four things. A request made during Init leads to one navigation and one market call. Two requests in a row still open one screen. A failed Init leaves errorEvent null, and a later request calls the market again. A failure with a request waiting sets errorEvent, or opens login for an expired session, and leaves the checkout response as it was. Two further cases are worth pinning down: an OpenCheckoutHome in between cancels the waiting request, and a DismissError does not.

@@ -4,8 +4,9 @@
  * selection and the gift-card toggle share one optimistic pattern. Each saves the response and
  * extra data into fields, applies the change locally, then either merges the server reply or rolls
  * back in its error branch. Each use-case reply passes through updateCheckoutResponse, which may
- * pop the screen with an InvalidCheckout result instead of continuing. Init must run first,
- * because marketDetails gates navigation to payment methods and the gift-card editor.
+ * pop the screen with an InvalidCheckout result instead of continuing. Payment methods and the
+ * gift-card editor need marketDetails. Init loads them ahead of time, and an intent that arrives
+ * before they are there waits for them, starting a new load when none is running.
  */
 package app.checkout.flow
 
@@ -27,7 +28,6 @@
 import com.valvotra.modivoapp.feature.checkout.common.ChooseDeliveryMethodNavResult
 import com.valvotra.modivoapp.feature.checkout.common.ChoosePaymentMethodNavResult
 import com.valvotra.modivoapp.feature.checkout.summary.model.PaymentExtraData
-import coroutine.launchOn
 import coroutine.launchWithState
 import app.cartdialog.MerchantDialogTitleProvider
 import errors.mapError
@@ -36,6 +36,7 @@
 import kotlin.jvm.internal.q_2
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.withContext
 import app.progress.MarketDetails
 import app.progress.MarketServiceType
 import merge.mergePreserveMarketAndLocale
@@ -80,7 +81,7 @@
     }
 
     /**
-     * Busy flag handed to all three launchWithState calls in this class.
+     * Busy flag handed to every launchWithState call in this class.
      */
     private val loading = MutableStateFlow(false)
 
@@ -102,10 +103,20 @@
     private var lastCheckoutResponse: CheckoutResponse = args.checkoutResponse
 
     /**
-     * Set only by Init, on the IO dispatcher. navigateToSummary and OpenEditGiftCardForm do nothing
-     * until it is set.
+     * Set by loadMarketDetails, which Init calls ahead of need. navigateToSummary and
+     * OpenEditGiftCardForm wait through awaitMarketDetails until it is set.
      */
     lateinit var marketDetails: MarketDetails
+
+    /**
+     * The latest intent that needs marketDetails and came before they were set, or null. It is
+     * sent through onIntent again after a successful load, and dropped when the load fails or the
+     * user does something else.
+     */
+    private var waitingIntent: CheckoutIntent? = null
+
+    // True while a market load runs, so that Init and a waiting intent share one request.
+    private var isMarketLoading = false
 
     /**
      * Every read returns the same lazily created flow. Writes in this class replace the whole
@@ -160,9 +171,16 @@
 
     /**
      * Single entry point for screen intents. Selections, the gift-card toggle and Init do their
-     * work in coroutines, while navigation and dialog branches act immediately.
+     * work in coroutines, while navigation and dialog branches act immediately. The exception is
+     * navigation that needs marketDetails, which waits until they are loaded.
      */
     fun onIntent(intent: CheckoutIntent) {
+        // A newer action replaces a navigation that still waits for marketDetails. Init and
+        // DismissError do not lead the user elsewhere, so they leave it waiting.
+        if (intent != Init && intent != DismissError) {
+            waitingIntent = null
+        }
+
         when (intent) {
             is ChoosePaymentMethod -> onPaymentMethodSelected(intent.result)
             is ChooseDeliveryMethod -> onDeliveryMethodSelected(intent.result)
@@ -206,13 +224,9 @@
             // response untouched.
             OpenGiftCardDialog -> state.value = state.value.copy(dialog = MerchantDialogTitleProvider())
             ClearGiftCard -> state.value = state.value.copy(dialog = null)
-            // The empty error handler drops failures, so marketDetails then stays unset and the
-            // gated navigation keeps doing nothing.
-            Init -> launchOn(
-                Dispatchers.IO,
-                block = { marketDetails = getSelectedMarketUseCase() },
-                error = { },
-            )
+            // Loads ahead of need. A failure stays silent unless an intent is waiting, and the
+            // next intent that needs marketDetails starts a new load.
+            Init -> loadMarketDetails()
             OpenCheckoutHome -> moduleNavigator.navigateTo(AddGiftCardScreen())
             // Reopens payment methods with the current response and extra data, subject to the
             // same marketDetails gate.
@@ -248,7 +262,10 @@
             }
 
             is OpenEditGiftCardForm -> {
-                if (!::marketDetails.isInitialized) return
+                if (!::marketDetails.isInitialized) {
+                    awaitMarketDetails(intent)
+                    return
+                }
                 moduleNavigator.openEditGiftCardValue(
                     intent.card,
                     state.value.checkoutResponse.priceInfo,
@@ -423,12 +440,52 @@
         }
     }
 
+    /**
+     * Keeps an intent that needs marketDetails until they are loaded. It replaces any intent kept
+     * before, so at most one screen opens after the load.
+     */
+    private fun awaitMarketDetails(intent: CheckoutIntent) {
+        waitingIntent = intent
+        loadMarketDetails()
+    }
+
+    /**
+     * Loads marketDetails on the IO dispatcher, then resumes the waiting intent, if any. Does
+     * nothing while another load is running.
+     */
+    private fun loadMarketDetails() {
+        if (isMarketLoading) return
+        isMarketLoading = true
+
+        launchWithState(
+            block = {
+                marketDetails = withContext(Dispatchers.IO) { getSelectedMarketUseCase() }
+                isMarketLoading = false
+                // onIntent clears waitingIntent itself before it handles the intent.
+                waitingIntent?.let { onIntent(it) }
+            },
+            loading = loading,
+            error = { throwable ->
+                isMarketLoading = false
+                // Only a waiting intent means that the user expects an answer.
+                if (waitingIntent != null) {
+                    waitingIntent = null
+                    reportError(throwable)
+                }
+            },
+        )
+    }
+
     private fun navigateToSummary(
         checkoutResponse: CheckoutResponse,
         paymentExtraData: PaymentExtraData?,
     ) {
-        // Does nothing until Init has set marketDetails.
-        if (!::marketDetails.isInitialized) return
+        // RetryCheckout comes back here with the response and extra data that are current once
+        // marketDetails are loaded, instead of the ones passed in now.
+        if (!::marketDetails.isInitialized) {
+            awaitMarketDetails(RetryCheckout)
+            return
+        }
         // The club state is resolved using whether the current market enables the gift-card
         // service.
         val currentClubState =
@@ -450,6 +507,14 @@
             checkoutResponse = lastCheckoutResponse,
             paymentExtraData = paymentExtraData,
         )
+        reportError(throwable)
+    }
+
+    /**
+     * Shows an error without touching the checkout state: login for an expired session, the
+     * snackbar for everything else.
+     */
+    private fun reportError(throwable: Throwable) {
         val apiError = mapError(throwable)
         if (apiError is AppErrorSessionExpired) {
             moduleNavigator.openLoginOrRegister(apiError)
